The sequence of fallback lookups for the status bar height is written out twice, once where the height is read and once where it is initialised and stored. Keep that order in a single place so the two paths cannot drift apart. Returned and stored heights must stay the same.

Both getStatusBarHeight and initStatusBarHeight end in the same chain: try getStatusBarHeightFromResources, then getStatusBarHeightFromInternalR, then getStatusBarHeightFromRect, moving on only while the value is still not positive. Nothing ties the two copies together. If someone adds a lookup or changes the order in one of them, the height written under StatusBarHeight could differ from the one the getter computes for itself. Callers use the getter's number directly in layout; FeedRecommendFragment, for instance, adds it to a top margin.

I move the chain into one private method, measureStatusBarHeight, which works on a local and returns the result. The other option is to have initStatusBarHeight call getStatusBarHeight, but that getter also reads the stored preference, so initialisation would mix measuring with cache reading. I prefer a helper that only measures and leaves each caller its own caching: the getter assigns the static field, while the initialiser assigns it and also puts it in the preferences. The local shares the static field's name, so the helper's assignments stay away from the cache.

The values do not change. If the resource lookup gives -1, the internal one gives -1 and the window frame gives 63, both paths end with 63 today and still do. If the resource lookup gives 72, the later two are skipped and 72 is the result, before and after. When all three fail, the last value, say 0, is still what gets cached, so a non-positive height is looked up again as it is now. The one internal difference is that the static field receives only the final result instead of each intermediate one. Should the last lookup throw, the field keeps its earlier non-positive value, which still leads to a retry.

A test should pin the order and the stopping rule: a positive first result prevents the later lookups, and a zero counts as a miss just like -1. It should also check that initialising with no stored height and reading with an empty cache arrive at the same number for the same activity. The positive check in front of each call stays, so a known height is not measured again.

@@ -133,15 +133,24 @@
         }
 
         if(statusBarHeight <= 0) {
-            statusBarHeight = getStatusBarHeightFromResources(activity);
-        }
+            statusBarHeight = measureStatusBarHeight(activity);
+        }
+
+        return statusBarHeight;
+    }
+
+    /**
+     * Runs the lookups in order, each one only while the result is still not positive. The local
+     * shadows the static cache on purpose: storing the result is left to the caller.
+     */
+    private static int measureStatusBarHeight(Activity activity) {
+        int statusBarHeight = getStatusBarHeightFromResources(activity);
         if(statusBarHeight <= 0) {
             statusBarHeight = getStatusBarHeightFromInternalR(activity);
         }
         if(statusBarHeight <= 0) {
             statusBarHeight = getStatusBarHeightFromRect(activity);
         }
-
 
         return statusBarHeight;
     }
@@ -249,13 +258,7 @@
         // the lookups repeat on the next call.
         if(statusBarHeight <= 0) {
             SharedPreferences.Editor editor = sp.edit();
-            statusBarHeight = getStatusBarHeightFromResources(activity);
-            if(statusBarHeight <= 0) {
-                statusBarHeight = getStatusBarHeightFromInternalR(activity);
-            }
-            if(statusBarHeight <= 0) {
-                statusBarHeight = getStatusBarHeightFromRect(activity);
-            }
+            statusBarHeight = measureStatusBarHeight(activity);
 
             editor.putInt("StatusBarHeight", statusBarHeight).apply();
             editor.apply();
